Binding work records to a contract writes the new contract id into the caller's records before the server has answered. Those ids are put back only when an unsuccessful response arrives. If the request is cancelled or throws, or if a second bind is confirmed while the first is running, the records can end up with a contract id that was never accepted. Records should keep a new id only after a successful bind. Only one bind may run at a time. Until it ends, the user cannot close the sheet, and further attempts get a short "in progress" message.

The confirm listener saves the current ids of list in previousIds, writes the chosen contract's id into every record, and then launches the request in the fragment's lifecycleScope. The records belong to the caller, because list is changed in place. From that moment until the response arrives, the caller's objects therefore claim a binding that the server has not confirmed. That is acceptable as a temporary state, but only if every way out of it is handled.

At present one way out is handled. The restore stands in the else branch of the collect lambda, so it needs a response whose isSuccess is false. If the coroutine is cancelled because the fragment is destroyed, the lambda never runs. If the flow throws, or completes without emitting anything, the lambda does not run either. transformShowError probably turns most network errors into an unsuccessful response, but that still has to be checked, and it cannot help with cancellation in any case.

The second cause is overlap. Nothing stops the user from tapping another row, or confirming again, while a request is in flight. The second confirmation takes its own previousIds at a time when the records already hold the first, unconfirmed id. Its idea of "earlier" is then wrong.

A concrete case shows this. A single record has contractId 3. The user confirms contract 5, so the first previousIds holds 3 and the record holds 5. Before the answer comes, the user confirms contract 7, so the second previousIds holds 5 and the record holds 7. If both requests fail in that order, the first restore writes 3 and the second writes 5. The record ends with 5, although no request succeeded. If instead the first fails and the second succeeds, the record ends with 3 while the server has 7, because the success branch writes no id.

With the new lines, the second confirmation for contract 7 is refused while isBinding is true, so no second snapshot is taken and nothing overwrites the 5. When the first request fails, the record returns to 3. The cancellation case changes in the same way: with a record at 3 and contract 5 confirmed, destroying the fragment mid-request leaves 5 today and leaves 3 afterwards.

I considered avoiding the early write altogether by sending copies of the records. That would be the cleanest design, but workBindContractInfo takes the record objects themselves, and I have no safe way here to copy a LandWorkProtocol without risking a lost field. Writing in place and guaranteeing the restore keeps the request body as it is. The guarantee belongs in a finally block, because that is the one place that failure, exception, cancellation and an empty flow all pass through.

The finally block needs to know whether the bind succeeded, so a local variable named bound is set in the success branch. I set it before dismiss and before block runs. If block throws, the server has still accepted the ids, and restoring the old ones would introduce the opposite mistake. The exception itself still propagates, because finally does not swallow it.

The snapshot also deserves a closer look. Today it is a plain list of ids that is matched to list by index. The list comes from the caller, and WorkBeAssociatedFragment passes its own selected records, so the list may probably change while a request is pending. If it shrank or was reordered, the index would restore the wrong record, and if it grew, previousIds[i] would go out of bounds. Keeping each record paired with its own id removes that dependency at no extra cost.

The write moves inside the launched coroutine. Today it happens before launch, so if the scope is already cancelled, the records are changed and nothing ever runs to change them back. Inside the coroutine, a cancelled scope means that the body does not start and the records are left alone. The check of isBinding and the assignment to it sit there too, with no suspension point between them, so two coroutines on the main thread cannot both pass the check.

The check is needed in two places on the bind path. At the row tap it spares the user a confirmation that could not be acted on. At the start of bindContract it is the real protection, because a quick double tap could open two confirmation dialogs before either one is answered, and by then the first check has already passed for both.

A flag inside the dialog only protects that one dialog. If the sheet could be closed during a request, the caller could open a new one over the same records and start an overlapping bind there. I therefore keep the sheet open while a bind runs. setCancelable(false) covers back, swipe and outside tap, but the close icon calls dismiss directly, so its listener has to check as well. Cancelling the request when the sheet closes would be the alternative, but the server may already have processed it, so waiting for the answer is the more honest choice. The cost is that a slow request holds the sheet until it ends.

After the request, setCancelable(true) restores the default. A caller that had deliberately made this sheet non-cancelable would lose that setting after a failed bind. The call in WorkBeAssociatedFragment only passes constructor arguments and the block, so I expect no conflict, but what that fragment does with the dialog afterwards should be checked. On success the order stays dismiss, toast, block, and the texts of the existing toasts and of the confirmation stay the same. The only new text is the in-progress message.

Moving the code out of the click listener into confirmBind and bindContract has one further effect. The listener currently reads datas[position] once for the message and again when the user confirms. If the data were replaced in between, the user could confirm one contract and bind another. Passing the item that was read at the tap ties the message and the id to the same contract. The comments on the class also have to say when the records hold which id, because the present one covers only the successful case.

Tests should pin down the final contractId of each record rather than the calls made. The useful cases are a failed response, a flow that throws, a scope cancelled mid-request, and a second confirmation during a pending bind, each starting from records with different ids, such as 3 and null. One case should remove a record from the list before a failure arrives and check that every original record is restored. Another should let block throw after a success and check that the new id stays. Finally, the close icon should do nothing but show the message during a bind, and should dismiss the sheet again once a failed bind has ended.

@@ -3,9 +3,10 @@
  * the work report contract list, fills the RecyclerView adapter (narrowed to one contract when
  * contractId is given) and only then shows the dialog. Tapping a row's association view opens a
  * confirmation; confirming writes that contract's id into each record of list and sends the whole
- * list. On success the dialog dismisses and block runs. The constructor must call setContentView
- * before the view lookups, and initView before initData, so that rcy is already found when its
- * layout manager is set.
+ * list. On success the dialog dismisses and block runs; any other outcome puts the earlier ids
+ * back. Only one bind runs at a time, and the user cannot close the sheet while it runs. The
+ * constructor must call setContentView before the view lookups, and initView before initData, so
+ * that rcy is already found when its layout manager is set.
  */
 package com.jalvonia.nfgj.ui.view
 
@@ -35,7 +36,8 @@
 
 /**
  * list is changed in place, so after a successful bind the caller's records already hold the new
- * contractId. assaciationArea is used only for the header text.
+ * contractId. While a bind runs they hold the id being sent, and after a bind that fails or is
+ * cancelled they hold their earlier ids again. assaciationArea is used only for the header text.
  */
 class WorkBatchAssociateDialog
 (
@@ -50,6 +52,9 @@
 
     var adapter: CommonAdapter<RefContractWithProcessRateProtocol>? = null
     var datas: List<RefContractWithProcessRateProtocol> = ArrayList()
+
+    // True while a bind request is running, until it has ended in any way.
+    private var isBinding = false
 
 
     init {
@@ -80,50 +85,10 @@
                             holder.findTextView(R.id.contractAreaTxt).text = ""
                         }
 
-                        // The contract id is written into every item of list once the user
-                        // confirms. workBindContractInfo then sends the whole list, and the
-                        // earlier ids are put back if the bind fails.
+                        // The item is read once at the tap, so the contract named in the
+                        // confirmation is also the one that gets bound.
                         holder.findTextView(R.id.associationView).setOnClickListener {
-                            val builder = ConfirmDialog.Builder(fragment.attachActivity)
-                            builder.setCancelable(false)
-                            builder.setConfirmText("确定")
-                            builder.setTitle("温馨提示")
-                                .setMessage("请确认关联到'${datas[position].contract.contractName}'吗？")
-                                .setOnConfirmListener {
-                                    // The ids are saved in list order, so previousIds[i] restores
-                                    // element i if the request fails.
-                                    val previousIds = list.map { it.contractId }
-                                    for (info in list) {
-                                        info.contractId = datas[position].contract!!.id
-                                    }
-                                    // The request runs in the fragment's lifecycleScope, so it is
-                                    // cancelled when the fragment is destroyed, not when this
-                                    // dialog is dismissed.
-                                    fragment.lifecycleScope.launch {
-                                        RetrofitFactory
-                                            .transformShowError<Any>()
-                                            .invoke(RequestManger.getInstance().workBindContractInfo(list))
-                                            .collect { response ->
-                                                if (response.isSuccess) {
-                                                    // The dialog is dismissed before block runs, so
-                                                    // block sees the sheet already closing.
-                                                    dismiss()
-                                                    ToastUtil.show("关联成功")
-                                                    block.invoke()
-                                                } else {
-                                                    // On failure the dialog stays open and the user can
-                                                    // pick another contract. A null or empty message
-                                                    // shows no toast.
-                                                    list.forEachIndexed { i, info -> info.contractId = previousIds[i] }
-                                                    if (!response.message.isNullOrEmpty()) {
-                                                        ToastUtil.show(response.message)
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                                .create()
-                                .show()
+                            confirmBind(datas[position])
                         }
                     } else {
                         // A recycled row keeps nothing of the previous item.
@@ -148,6 +113,31 @@
     }
 
 
+    // Returns true, after telling the user, when an earlier bind is still running.
+    private fun rejectWhileBinding(): Boolean {
+        if (isBinding) {
+            ToastUtil.show("正在关联，请稍候")
+        }
+        return isBinding
+    }
+
+    private fun confirmBind(item: RefContractWithProcessRateProtocol) {
+        if (rejectWhileBinding()) {
+            return
+        }
+        val builder = ConfirmDialog.Builder(fragment.attachActivity)
+        builder.setCancelable(false)
+        builder.setConfirmText("确定")
+        builder.setTitle("温馨提示")
+            .setMessage("请确认关联到'${item.contract.contractName}'吗？")
+            .setOnConfirmListener {
+                bindContract(item)
+            }
+            .create()
+            .show()
+    }
+
+
     private fun initDialog() {
         // The sheet spans the full display width in pixels and sits at the bottom of the screen.
         window!!.attributes.width = context.resources.displayMetrics.widthPixels
@@ -158,8 +148,11 @@
 
     private fun initView() {
         rcy = findViewById(R.id.rcy)
+        // dismiss() ignores setCancelable, so the close icon checks for a running bind itself.
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            if (!rejectWhileBinding()) {
+                dismiss()
+            }
         }
         // The Double is formatted with its default toString, so 12.5 shows as "12.5亩" and 10 as
         // "10.0亩".
@@ -185,6 +178,57 @@
         radio.textSize = 14f
         radio.setPadding(10, 0, 20, 0)
         return radio
+    }
+
+
+    // Writes the id of item's contract into every record of list and sends the whole list. Only a
+    // successful response keeps the new ids. The request runs in the fragment's lifecycleScope, so
+    // it is cancelled when the fragment is destroyed.
+    private fun bindContract(item: RefContractWithProcessRateProtocol) {
+        fragment.lifecycleScope.launch {
+            // A quick double tap can open two confirmations, so the check is repeated here.
+            if (rejectWhileBinding()) {
+                return@launch
+            }
+            // Each record is kept with its own id, so the restore does not depend on list
+            // staying the same during the request.
+            val previousIds = list.map { it to it.contractId }
+            var bound = false
+            isBinding = true
+            setCancelable(false)
+            try {
+                for (info in list) {
+                    info.contractId = item.contract!!.id
+                }
+                RetrofitFactory
+                    .transformShowError<Any>()
+                    .invoke(RequestManger.getInstance().workBindContractInfo(list))
+                    .collect { response ->
+                        if (response.isSuccess) {
+                            // Set first, so an exception from block cannot undo accepted ids.
+                            bound = true
+                            // The dialog is dismissed before block runs, so block sees the sheet
+                            // already closing.
+                            dismiss()
+                            ToastUtil.show("关联成功")
+                            block.invoke()
+                        } else {
+                            // The dialog stays open and the user can pick another contract. A
+                            // null or empty message shows no toast.
+                            if (!response.message.isNullOrEmpty()) {
+                                ToastUtil.show(response.message)
+                            }
+                        }
+                    }
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                if (!bound) {
+                    previousIds.forEach { (info, id) -> info.contractId = id }
+                }
+                isBinding = false
+                setCancelable(true)
+            }
+        }
     }
 
 
